When the root-valued operand has a nonzero plain part but a root coefficient of zero, the worked solution still uses the distributive layout. The coefficient is written as "0" followed by the root, so the user sees a header like "2 × (3+0…)" and distribution steps over a term that contributes nothing. Such an operand is just a plain number, and the solution should show the product of the two numbers directly, with the usual title line and the final value.

The other layouts must not change: zero plain part, nonzero coefficient, and getMs other than 1.

The solution picks its layout from the parts of Cz. If getMs is not 1, it calls multiplySolution04_2. If getMs is 1 and the plain part A is zero, it calls multiplySolution04_1. Otherwise it builds a distributive layout inline. That inline branch first turns Cz's B into a coefficient string b_. A B of 1 is dropped, a B of -1 becomes a bare minus, and any other B is written as the number followed by can(N, C). The branch then takes ax from Adz.calculate(), b1s from Cz's A, and the displayed result from getResult(angle). It passes all of these to phanPhoiNhan and builds a header from ax, b1s and d joined with "+".

The gap is the value B == 0. It falls into the final else of the coefficient logic, so b_ becomes "0" followed by can(N, C). Nothing stops a zero B from reaching the branch, because only ag.signum() is tested. For Adz = 2 and Cz with A = 3 and B = 0, the header reads "2 × (3+0" plus the root text plus ")". phanPhoiNhan then lays out the multiplication of 2 by a zero root term as if it mattered. Mathematically Cz is just 3, and the useful solution is "2 × 3 = …".

I want a third case in the getMs 1 / nonzero A path. When B is zero, the solution shows a plain product: the title from the product and a step line from the product equal to the displayed result. The existing distributive path handles nonzero B exactly as today. The zero-A check comes first and stays untouched, so Cz values with both A and B zero still go to multiplySolution04_1 as before.

The inline branch is already the longest piece of the lambda. Adding a sibling case with its own display logic would make it harder to follow. So I move the distributive layout into a private method, distributiveSolution, and put the new case in plainProductSolution. The lambda keeps only the choice between layouts, which matches how the other two layouts are delegated to MultiplyFraction. The distributive method receives the same MultiplyFraction instance the lambda already creates, so no second instance appears in that path. It also receives distribute1 and distribute2 as they come from fetchData. Its body is the current code nearly line for line. The one difference is that it reads Cz.getA() instead of the local ag, which is the same value.

I considered two alternatives. One is to special-case B == 0 inside the coefficient formatting and produce an empty d. phanPhoiNhan would then still render a distributive layout with an empty second term, and the header would end in "+)", which is worse. The other is to route the case to multiplySolution04_1 or a new title from fetchData. The first is meant for a zero plain part. The second would change the list of titles sent to the server and the positions the results are read by, and that protocol must stay as it is. So the plain product is built here from the helpers the file already uses: updateShow, fixDauLap, math, title2 and text. It needs no title text from the server.

For the plain product, ax still comes from Adz.calculate(), matching the distributive branch, so the left factor is shown the same way in both layouts of this path. The final value is still read back from angle through getResult and only displayed, as the distributive branch does. I do not start computing the product here. The displayed result is what the rest of the program trusts, and the distributive branch has never computed it either.

A negative plain part needs care. With Adz = 2 and A = -3, a bare join would read "2 × -3". I wrap a negative b1s in parentheses, testing ag.signum() < 0 on the BigDecimal rather than the display string. The header becomes "2 × (-3)" and the step line "2 × (-3) = -6" when angle displays -6. Both strings still go through fixDauLap, like every other header in the file, so any sign clean-up it does applies here too.

Exceptions are unchanged. Both helpers declare throws Exception and are called inside the existing try. A failure in getResult, phanPhoiNhan or the display helpers still leaves responseStr3 empty and sends that to handleResponse.

The comments need updating. The file header comment describes three layouts and has to mention the fourth. The comment on the left factor said "the other two branches pass Adz.getA()". There are now two layouts using Adz.calculate() and two using getA, so I reword it in the distributive method. The comment about d starting with '-' exactly when B is negative stays true, and so does the comment about the "+" join and fixDauLap. They move with the code.

Take Adz = 2, Cz with getMs 1, A = 3, B = 0, and angle displaying 6. Today this gives a distributive solution whose header is "2 × (3+0" followed by can(N, C) and ")". With the new code it gives a title from math("2 × 3") and a step line from math("2 × 3 = 6"). Now take A = 3, B = -1. Today the header is built from "2 × (3+-" plus can(N, C) and the subtraction layout titled by distribute2. After the move it is exactly the same, since the distributive method runs the same statements.

A test should check four things. B == 0 with positive and negative A produces the plain product title and step, with parentheses around a negative A. B of 1, -1 and 3 produce the same strings as before. Zero A still goes to multiplySolution04_1 whatever B is. getMs other than 1 still goes to multiplySolution04_2.

The case number that maps to this class is unchanged, and the public solution signature stays as it is. Callers only see different output for Cz values whose B is zero and whose A is nonzero.

@@ -1,7 +1,9 @@
 /*
  * Builds the worked solution for a number times a root-valued operand Cz, choosing the layout from
  * Cz's parts. getMs other than 1 goes to multiplySolution04_2. getMs 1 with zero A goes to
- * multiplySolution04_1. getMs 1 with nonzero A uses the distributive layout of phanPhoiNhan.
+ * multiplySolution04_1. getMs 1 with nonzero A and zero B has no root term, so it is shown as a
+ * plain product of the two numbers. getMs 1 with nonzero A and nonzero B uses the distributive
+ * layout of phanPhoiNhan.
  * Titles come from fetchData in a fixed order and are matched by position, and any exception in
  * the try gives an empty response.
  */
@@ -59,37 +61,14 @@
                                 Cz, false, multi4_1t);
                         responseStr2 = stepValue;
                         responseStr3 = responseStr2;
+                    } else if (Cz.getB() == 0) {
+                        // Cz has no root term, so it is just its A: show the product directly
+                        // instead of distributing over a zero root term.
+                        responseStr2 = plainProductSolution(Adz, ag, angle);
+                        responseStr3 = responseStr2;
                     } else {
-                        // Writes Cz's B as a coefficient before can: 1 is left out, -1 becomes a
-                        // bare minus, and B 3 gives "3" followed by can(N, C).
-                        String b_;
-                        if (Cz.getB() == 1) {
-                            b_ = can(Cz.getN(), Cz.getC() + "");
-                        } else if (Cz.getB() == -1) {
-                            b_ = "-" + can(Cz.getN(), Cz.getC() + "");
-                        } else {
-                            b_ = Cz.getB() + can(Cz.getN(), Cz.getC() + "");
-                        }
-                        // The left factor comes from Adz.calculate() here, while the other two
-                        // branches pass Adz.getA().
-                        String ax = updateShow(Adz.calculate());
-                        String b1s = updateShow(ag);
-
-                        // The final value is not computed on this branch; it is read back from
-                        // angle through getResult and only displayed.
-                        ModelTypeNum A_D = getResult(angle);
-
-                        String cvs = A_D.getDisplay();
-                        String d = b_;
-                        // d starts with '-' exactly when B is negative, which sends phanPhoiNhan
-                        // to the subtraction layout titled distribute2; otherwise distribute1
-                        // titles the addition layout.
-                        String stepMultiply = multiplyFraction.phanPhoiNhan(ax, b1s, d, cvs, distribute1, distribute2);
-                        // The header joins b1s and d with '+' even when d is negative, and
-                        // fixDauLap is applied to that text.
-                        String displayfix = fixDauLap(ax + " × (" + b1s + "+" + d + ")");
-                        String showTieuDe = title2(math(displayfix)) +"";
-                        responseStr2 = (showTieuDe + text(stepMultiply));
+                        responseStr2 = distributiveSolution(multiplyFraction, Adz, Cz, angle,
+                                distribute1, distribute2);
                         responseStr3 = responseStr2;
                     }
                 } else {
@@ -104,4 +83,56 @@
             responseSolution.handleResponse(responseStr3);
         });
     }
+
+    // Distributive layout for Cz with getMs 1, nonzero A and nonzero B.
+    private String distributiveSolution(MultiplyFraction multiplyFraction, ModelTypeNum Adz, ModelTypeNum Cz,
+                                        String angle, String distribute1, String distribute2) throws Exception {
+        // Writes Cz's B as a coefficient before can: 1 is left out, -1 becomes a
+        // bare minus, and B 3 gives "3" followed by can(N, C).
+        String b_;
+        if (Cz.getB() == 1) {
+            b_ = can(Cz.getN(), Cz.getC() + "");
+        } else if (Cz.getB() == -1) {
+            b_ = "-" + can(Cz.getN(), Cz.getC() + "");
+        } else {
+            b_ = Cz.getB() + can(Cz.getN(), Cz.getC() + "");
+        }
+        // The left factor comes from Adz.calculate() here and in the plain product layout,
+        // while multiplySolution04_1 and multiplySolution04_2 are passed Adz.getA().
+        String ax = updateShow(Adz.calculate());
+        String b1s = updateShow(Cz.getA());
+
+        // The final value is not computed on this layout; it is read back from
+        // angle through getResult and only displayed.
+        ModelTypeNum A_D = getResult(angle);
+
+        String cvs = A_D.getDisplay();
+        String d = b_;
+        // d starts with '-' exactly when B is negative, which sends phanPhoiNhan
+        // to the subtraction layout titled distribute2; otherwise distribute1
+        // titles the addition layout.
+        String stepMultiply = multiplyFraction.phanPhoiNhan(ax, b1s, d, cvs, distribute1, distribute2);
+        // The header joins b1s and d with '+' even when d is negative, and
+        // fixDauLap is applied to that text.
+        String displayfix = fixDauLap(ax + " × (" + b1s + "+" + d + ")");
+        String showTieuDe = title2(math(displayfix)) +"";
+        return showTieuDe + text(stepMultiply);
+    }
+
+    // Plain product layout for Cz with getMs 1, nonzero A and zero B: the title shows
+    // ax × A and the step shows ax × A = the value read back from angle.
+    private String plainProductSolution(ModelTypeNum Adz, BigDecimal ag, String angle) throws Exception {
+        String ax = updateShow(Adz.calculate());
+        String b1s = updateShow(ag);
+        // A negative right factor is bracketed so the product does not read "× -3".
+        if (ag.signum() < 0) {
+            b1s = "(" + b1s + ")";
+        }
+        // As in the distributive layout, the final value is only read back from angle.
+        ModelTypeNum A_D = getResult(angle);
+        String cvs = A_D.getDisplay();
+        String product = ax + " × " + b1s;
+        String showTieuDe = title2(math(fixDauLap(product))) + "";
+        return showTieuDe + text(math(fixDauLap(product + " = " + cvs)));
+    }
 }
